The interface spells out the default service name twice: once as the literal in DEFAULT_SERVICE_NAME and again as the identical literal in Defaults.serviceName. Only a comment keeps the two in step, so editing one and missing the other would quietly give two different "default" names. The two last-fix accessors, getLastLocation and lastLocation, also each repeat the call to getLocation. The wanted outcome is one place for the default name and one path for the last fix, with the same values as today, and comments that explain how the pieces relate.

Today the interface declares DEFAULT_SERVICE_NAME with the literal "default_location_service". Its javadoc says it holds the same text as Defaults.serviceName. Further down, the nested Defaults class declares serviceName with that same literal. Nothing in the code ties the two together. A maintainer who renames the default service in one spot gets a compile that still succeeds and two constants that disagree, and only the comment warns against that. The same kind of repetition shows up in the default methods. getLastLocation and lastLocation both have bodies that return getLocation(), so the idea of "the last fix" lives in two places.

For the name, I want Defaults.serviceName to be the single spelling and DEFAULT_SERVICE_NAME to take its value from it. I pick that direction rather than the reverse because Defaults already works as the holder of defaults: the interface exposes DEFAULTS as Defaults.INSTANCE. The nested class is the natural owner. Assigning DEFAULT_SERVICE_NAME = Defaults.serviceName keeps DEFAULT_SERVICE_NAME a compile-time constant. serviceName is a static final String set from a literal, so a qualified reference to it is still a constant expression. Code that uses the interface constant in annotations, switch labels or Kotlin const contexts keeps compiling, and its value is inlined exactly as before. There is also no class-initialisation ordering risk between the interface and its nested class, because the value is folded at compile time.

I also considered the other direction, where Defaults.serviceName points at the interface field. It would work just as well. But then the "Defaults" holder would hold no default of its own, which reads backwards. Dropping one of the two constants is not allowed: other code may reference either name, so both names stay with their types and modifiers unchanged.

For the accessors, I keep getLastLocation as the one method that consults getLocation(), and lastLocation becomes an alias that returns getLastLocation(). Both stay default methods with the same signatures and @Nullable annotations, so implementers such as BDLocationService and BDLocationService2, which implement the interface, do not have to change. One effect is worth stating. If an implementation overrides getLastLocation but not lastLocation, lastLocation now follows that override instead of going straight to getLocation(). I think that is the intended meaning of an alias. Both implementers are probably fine with it, because they are not known to override either method. That still needs a quick check before merging.

The comments have to match. The javadoc on DEFAULT_SERVICE_NAME currently claims that the two constants hold the same text. That remains true, but now it is because of the assignment, so I reword it to say the value is taken from Defaults.serviceName. I give the Defaults class a short javadoc saying it holds the one spelling of the name. The file header describes the interface's contract, and I extend it with a clause saying the default name is written once, in Defaults. Otherwise the header would leave out the one structural fact the refactor establishes. The getLastLocation comment gains a sentence saying both accessors go through it, and lastLocation gets a one-line comment naming it an alias.

Example values show that nothing a caller sees moves. Before, reading ILocationService.DEFAULT_SERVICE_NAME gives "default_location_service", and so does ILocationService.Defaults.serviceName. After, both still give "default_location_service", and now they must be equal by construction. Take an implementation whose getLocation() returns a point P and that overrides neither accessor. Before, lastLocation() returns P directly through getLocation(). After, it returns P through getLastLocation(), which returns getLocation(). If getLocation() returns null, both accessors return null in both versions.

The rest of the interface stays as it is. The abstract methods, DEFAULTS, the private Defaults constructor and Restarter.restart with its stop-then-start order are all unchanged. Callers such as MapLayout and the kfwknight LocationService use addListener, start, applyOption, getLocation and removeListener, and none of those methods is altered.

A test should pin down three things. First, DEFAULT_SERVICE_NAME equals Defaults.serviceName and equals the literal "default_location_service". Second, for a stub implementation, lastLocation() and getLastLocation() both return whatever getLocation() returns, including null. Third, a stub that overrides only getLastLocation sees lastLocation() return the overridden value, which fixes the alias relationship in place.

@@ -2,6 +2,7 @@
  * Declares the contract for a lifecycle-observing location service that keeps a current point and
  * option, holds registered listeners and an optional one-time callback, and can be moved to the
  * foreground with a notification. Restarter.restart chains stop and start on any implementation.
+ * The default service name is written once, in Defaults, and DEFAULT_SERVICE_NAME reuses it.
  */
 package com.selveno.map.v2.engine;
 
@@ -20,10 +21,11 @@
 public interface ILocationService extends DefaultLifecycleObserver {
 
     /**
-     * Holds the same text as Defaults.serviceName, so both name the same default service.
+     * Takes its value from Defaults.serviceName, so both name the same default service and the
+     * name is spelled out in one place only.
      */
     @NotNull
-    public static final String DEFAULT_SERVICE_NAME = "default_location_service";
+    public static final String DEFAULT_SERVICE_NAME = Defaults.serviceName;
 
     @NotNull
     public static final Defaults DEFAULTS = Defaults.INSTANCE;
@@ -56,17 +58,22 @@
 
     void forceRequestLocation();
 
-    /** The last fix, as callers also ask for it. */
+    /**
+     * The last fix, as callers also ask for it. Both this and lastLocation answer through this
+     * single method.
+     */
     @Nullable
     default LocationPoint getLastLocation() {
         return getLocation();
     }
 
+    /** Alias of getLastLocation, kept for callers that use the shorter name. */
     @Nullable
     default LocationPoint lastLocation() {
-        return getLocation();
+        return getLastLocation();
     }
 
+    /** Holds the one spelling of the default service name that DEFAULT_SERVICE_NAME reuses. */
     public static final class Defaults {
 
         @NotNull
